The config test claims that keys missing from the player's file get their defaults and are written back, but it checks the rewritten file only with loose whole-text searches. Nothing confirms that the hud category gains its missing blacklist. The `contains("S:blacklist <")` check is already satisfied by the tooltip category's own list. Nothing checks that a list keeps exactly its entries, or that a key or category was not written twice. The test should read the rewritten file category by category and pin each category's keys and list contents. That way a save that drops or duplicates a key fails here.

The second test reads the config file again after the start has rewritten it, and then runs four assertions on the whole text. Two of them compare first-occurrence indexes of "B:enabled=false", "B:enabled=true" and "tooltip {". The others are plain contains checks for "finebotany:manaMagnifier", "S:blacklist <" and "finebotany:dragonPool", plus the absence of "Botania:twigWand". The comment above the in-memory checks says keys the file lacked get their defaults and are written back. The file checks only half test that.

The clearest gap is the hud blacklist. The file written in start() gives hud an enabled key and an items list but no blacklist, on purpose. In memory the test asserts hudBlacklist is an empty array. In the file, the only blacklist check is text.contains("S:blacklist <"). The tooltip category already has that exact line because the test wrote it there. So a start that fills in the default in memory but never saves the hud blacklist still passes.

Take the rewritten file from today's input as an example. Hud holds "B:enabled=false" and "S:items <" with manaMagnifier. Tooltip holds "B:enabled=true" and "S:blacklist <" with dragonPool. Nothing in hud is a blacklist. Under the present lines every assertion passes. Under the new lines, reading the "S:blacklist" list from the hud block fails with a message that the key is missing. The message includes the hud block, so the failure shows what was written.

Duplicates slip through the same way. If the save wrote the tooltip category twice, the contains and indexOf checks would still hold. The same is true if the file gained a second "S:items <" in hud that held the defaults. Counting occurrences is the simplest way to rule that out. Each category header should appear once in the whole file, and each key once inside its category.

I want the test to slice the text into categories instead of adding more whole-text indexOf comparisons. The current comparisons already show how fragile position arithmetic is. They rely on first occurrences and on the order hud then tooltip. A helper that returns the text from "name {" up to the next newline followed by a closing brace at column 0 gives one block per top-level category. A nested category would close with an indented brace, so it cannot end the block early. The helper asserts that both the header and the closing brace exist. A missing category then fails with the whole file as its message instead of with an index exception.

Checking list contents needs a second small helper. It finds "key <" inside a block, takes the text up to the next '>', trims it and splits on whitespace, so an empty list gives an empty array. With this I can assert that hud's blacklist is empty and that hud's items are exactly { "finebotany:manaMagnifier" }. I can also assert that tooltip's blacklist is exactly { "finebotany:dragonPool" }. These mirror the three in-memory assertArrayEquals checks at the top of the test. Now the file and the fields must agree, rather than the file merely containing the strings somewhere.

Some edge cases need care. Forge puts comment lines above keys, and I do not know their wording. So the new checks never assert the absence of an entry name inside a whole block, where a comment might mention it. The list helper reads only between '<' and '>', and comments are not written there. The count helper advances past each match, so "S:blacklist <" found once is counted once. It does not match "B:enabled=" inside a longer key, because the key text includes the type prefix and the equals sign. I also do not assert which other keys tooltip may have, because its defaults are set outside this file.

I considered comparing the whole rewritten file with an expected string. That would pin the format exactly, but it would break on any change to comments or spacing. It would also fail the test for reasons that have nothing to do with honouring edited values. Per-category checks on keys and list entries test the behaviour the comment promises and nothing more.

Nothing is loosened. The existing indexOf and contains assertions stay as they are, and the new block checks follow them. The class header and the javadoc of the config field also change, to say that the file is now checked category by category. The first test and the shared @BeforeAll start are unchanged. No new imports are needed, since the helpers use only String methods and the statically imported JUnit assertions.

After the change, one run pins the following for this input. Exactly one "hud {" and one "tooltip {" appear in the file. Hud has one enabled key and it is false, one empty blacklist, and one items list holding only manaMagnifier. Tooltip has one enabled key and it is true, and one blacklist holding only dragonPool.

@@ -3,7 +3,8 @@
  * file into a fresh temp folder. Both tests then share that started state. The first test checks
  * what the start registered: blocks, items, tiles, the entity, packets, recipes, the creative tab,
  * GUI containers and event handlers. The second test checks the values read from the file, and
- * re-reads the file to see what the start wrote back into it.
+ * re-reads the file to see what the start wrote back into it, category by category: each key once,
+ * and each list holding exactly its entries.
  */
 package su.telmenia.finebotany.start;
 
@@ -46,7 +47,7 @@
 class ModStartServerTest {
     /**
      * The file written before start. It is kept so the config test can read it again after start
-     * has rewritten it.
+     * has rewritten it, and split the text into its hud and tooltip categories.
      */
     private static File config;
 
@@ -152,6 +153,43 @@
         // The edited hud list is kept as written: the file does not contain "Botania:twigWand".
         assertTrue(text.contains("finebotany:manaMagnifier") && !text.contains("Botania:twigWand"), text);
         assertTrue(text.contains("S:blacklist <") && text.contains("finebotany:dragonPool"), text);
+        // Each category is written once; a second header would mean the start appended a copy.
+        assertEquals(1, count(text, "hud {"), text);
+        assertEquals(1, count(text, "tooltip {"), text);
+        // Hud: the edited false value and item list stay, the missing blacklist is added empty.
+        String hud = category(text, "hud");
+        assertEquals(1, count(hud, "B:enabled="), hud);
+        assertTrue(hud.contains("B:enabled=false"), hud);
+        assertEquals(1, count(hud, "S:blacklist <"), hud);
+        assertArrayEquals(new String[0], list(hud, "S:blacklist"), hud);
+        assertEquals(1, count(hud, "S:items <"), hud);
+        assertArrayEquals(new String[] {"finebotany:manaMagnifier"}, list(hud, "S:items"), hud);
+        // Tooltip: the missing enabled key is added as true, the edited blacklist stays.
+        String tooltip = category(text, "tooltip");
+        assertEquals(1, count(tooltip, "B:enabled="), tooltip);
+        assertTrue(tooltip.contains("B:enabled=true"), tooltip);
+        assertEquals(1, count(tooltip, "S:blacklist <"), tooltip);
+        assertArrayEquals(new String[] {"finebotany:dragonPool"}, list(tooltip, "S:blacklist"), tooltip);
+    }
+
+    /**
+     * Returns the text of one top-level category, from "name {" up to its closing brace at the
+     * start of a line. Fails with the whole file as message if the category is missing or open.
+     */
+    private static String category(String text, String name) {
+        int start = text.indexOf(name + " {");
+        assertTrue(start >= 0, name + " missing in\n" + text);
+        int end = text.indexOf("\n}", start);
+        assertTrue(end > start, name + " not closed in\n" + text);
+        return text.substring(start, end);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     /**
@@ -185,4 +223,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads the entries of the list "key <" ... ">" inside one category block, split on
+     * whitespace. An empty list gives an empty array. Fails if the key is missing or unclosed.
+     */
+    private static String[] list(String block, String key) {
+        int start = block.indexOf(key + " <");
+        assertTrue(start >= 0, key + " missing in\n" + block);
+        int end = block.indexOf('>', start);
+        assertTrue(end > start, key + " not closed in\n" + block);
+        String body = block.substring(start + key.length() + 2, end).trim();
+        return body.isEmpty() ? new String[0] : body.split("\\s+");
+    }
 }
